The client IP sent with a charge can come out as IPv4 on one device and IPv6 on another. Which one depends only on the order in which the system lists the network interfaces and their addresses. A usable IPv4 address should be reported whenever the device has one, with IPv6 used only when there is no IPv4 address. This keeps the value consistent for the order records.

Today getIpAddress walks every network interface and every address on it. It returns the first one that is neither loopback nor link-local. Its own comment admits the result may be IPv4 or IPv6 depending on enumeration order. On a dual-stack phone, wlan0 might list a global IPv6 address such as 2001:db8::5 before 192.168.1.20. In that case the method returns 2001:db8::5, while a similar phone that lists them the other way round reports 192.168.1.20. The value feeds setIpAddress on the charge bean, so the same kind of device produces differently shaped addresses for no real reason.

I want to keep the single pass and the existing filter and change only what counts as the answer. An address of type Inet4Address that passes the filter is returned at once. The first passing address of any other type (in practice Inet6Address) is remembered in a local and returned only after the whole enumeration finds no IPv4 address. I could run two separate loops, one per address family, but that enumerates the interfaces twice and doubles the existing loop for no gain. Keeping one loop with a remembered fallback is smaller and reads the same as the current code.

Some edge cases need care. A device with only IPv6 still gets its first global IPv6 address, exactly as now. A device with no usable address at all still gets "127.0.0.1". The enumeration can throw SocketException only from getNetworkInterfaces, before any IPv6 address has been remembered, so that case still returns the loopback fallback. The fallback comment has to change to say that it applies only when nothing was found. The method comment must describe the new preference. The one new dependency is an import of java.net.Inet4Address. The method stays public and keeps its signature, so any other caller is unaffected apart from the preferred family.

A test should pin three cases. With IPv6 listed before IPv4, the IPv4 address is returned. With only IPv6, the IPv6 address is returned. With only loopback and link-local addresses, "127.0.0.1" is returned.

@@ -27,6 +27,7 @@
 import com.zy.sdk.util.string.LogUtil;
 import com.landeza.integrate.util.ResourceUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -223,8 +224,9 @@
 	
 	/**获取ip地址*/
 	public String getIpAddress() {    
-	    // Returns the first address that is neither loopback nor link-local. Depending on the
-	    // enumeration order, that address may be IPv4 or IPv6.
+	    // Prefers the first IPv4 address that is neither loopback nor link-local. If the device
+	    // has no such IPv4 address, the first IPv6 address of that kind is returned instead.
+	    String ipv6Address = null;
 	    try {    
 	        for (Enumeration<NetworkInterface> en = NetworkInterface    
 	                .getNetworkInterfaces(); en.hasMoreElements();) {    
@@ -233,15 +235,23 @@
 	                    .getInetAddresses(); enumIpAddr.hasMoreElements();) {    
 	                InetAddress inetAddress = enumIpAddr.nextElement();    
 	                if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {  
-	                    return inetAddress.getHostAddress();    
+	                    if (inetAddress instanceof Inet4Address) {
+	                        return inetAddress.getHostAddress();
+	                    }
+	                    if (ipv6Address == null) {
+	                        ipv6Address = inetAddress.getHostAddress();
+	                    }
 	                }    
 	            }    
 	        }    
 	    } catch (SocketException ex) {    
 	        Log.e("WifiPreference IpAddress", ex.toString());    
 	    }    
-	    // The fallback value used when no such address exists or the enumeration throws
-	    // SocketException.
+	    if (ipv6Address != null) {
+	        return ipv6Address;
+	    }
+	    // The fallback value used when no such address was found, including when the enumeration
+	    // throws SocketException before one is seen.
 	    return "127.0.0.1";    
 	} 
 }
